The transport registry can only ever hold the connector classes named in its built-in list, so an application or test that has its own TransportConnector for some scheme has no way to plug it in. It should be possible to register an extra connector class at runtime, after which that scheme is supported, listed and usable for connections and discovery like the built-in ones.

Today the manager builds its table once, in the private constructor, by walking the fixed array of class names. It loads each class, creates a throwaway instance to read its scheme, and puts the class into the Hashtable under that scheme. After that nothing in the class ever writes to the table again. The only way to support a new scheme is to edit the array and rebuild. That is awkward for anyone shipping their own connector, and for tests that want a fake transport behind CommandProcessor or DiscoveryManager. Both of those ask the manager for a connector by scheme.

The array hints at two other fixes. One is to make the list of class names configurable. The other is to accept class names as strings at runtime. Both keep the reflection-by-name approach and its silent skipping, so a typo just leaves the scheme unsupported. I prefer a public static registerTransportConnector that takes a Class<? extends TransportConnector>. The compiler then checks the type, and the caller already holds the class. The method does what the constructor does for a single entry: it creates an instance, reads getProtocolScheme(), and puts the class into the table of the lazily created instance. It returns the scheme, so the caller learns which key was used. Because it goes through getInstance(), the built-in list is loaded first, and within a single thread a registration can never be wiped out by a later lazy initialisation.

Unlike the constructor, this call should not swallow failures, because the caller is asking for something specific. If newInstance fails, it throws IOException with the same "Root error:" wording that getTransportConnector already uses. A null class gets an IllegalArgumentException, matching the existing style for a null scheme. A connector that reports a null scheme also needs an explicit IOException, since Hashtable.put with a null key would otherwise throw NullPointerException. A scheme that already exists is simply replaced, which matches the constructor's rule that a later class wins. Errors such as linkage problems are left to propagate rather than caught. The class Javadoc says the table is filled once from a fixed list, which would become false, so it needs updating to mention registration and the replace-on-duplicate rule.

Nothing else changes for existing callers. getTransportConnector, isProtocolSchemeSupported, getSupportedProtocolSchemes and doSimpleDiscovery keep reading the same table, so they pick up registered classes automatically. Hashtable is synchronized, so a put running alongside reads is safe at the table level.

As an example, take a test connector class whose getProtocolScheme() returns "mock". Before any registration, isProtocolSchemeSupported("mock") is false, and getTransportConnector("mock") throws IOException with "Protocol scheme: mock not supported by current configuration or platform...". After registerTransportConnector(MockConnector.class) returns "mock", the first call gives true and the second returns a fresh MockConnector. A test should pin down those cases, plus replacement of an existing scheme, the IOException for a class without a usable no-argument constructor, and the IOException for a null scheme.

@@ -9,7 +9,9 @@
 
 /**
  * A registry of TransportConnector classes keyed by protocol scheme. It is filled once, from a
- * fixed list of class names, the first time a static method needs it.
+ * fixed list of class names, the first time a static method needs it. Further classes can be
+ * added at any time with registerTransportConnector; a class reporting a scheme that is already
+ * known replaces the earlier entry.
  */
 public class TransportManager {
 
@@ -132,6 +134,32 @@
 		// Unlike getTransportConnector, a null scheme here reaches Hashtable and throws
 		// NullPointerException.
 		return getInstance().getTransportsTable().containsKey(protocolScheme);
+	}
+	
+	/**
+	 * Registers an additional TransportConnector class under the protocol scheme it reports.
+	 * An existing entry for the same scheme is replaced.
+	 * 
+	 * @param connectorClass the TransportConnector class to register
+	 * @return the protocol scheme the class was registered under
+	 * @throws IOException if the class cannot be instantiated or reports no protocol scheme
+	 */
+	public static String registerTransportConnector(Class<? extends TransportConnector> connectorClass) throws IOException {
+		if (connectorClass == null)
+			throw new IllegalArgumentException("The parameter " +
+					"connectorClass must not be null.");
+		TransportConnector connector;
+		try {
+			connector = connectorClass.newInstance();
+		} catch (Exception e) {
+			throw new IOException("Error while instanciating transport adapter: " + connectorClass.getName() + ". Root error:" + e.getMessage());
+		}
+		String protocolScheme = connector.getProtocolScheme();
+		// Hashtable does not accept null keys.
+		if (protocolScheme == null)
+			throw new IOException("Transport adapter " + connectorClass.getName() + " reports no protocol scheme.");
+		getInstance().getTransportsTable().put(protocolScheme, connectorClass);
+		return protocolScheme;
 	}
 	
 	/**
